The bus line picker does a lot of repeated work every time a row is bound while the list scrolls. Each bind builds two new date formatters, reloads both station icons from resources and measures them again, looks up the padding and the stop-count text again, and splits the line name with a pattern that is compiled anew, sometimes splitting the same name twice. Binding rows should be cheap so the dialog scrolls smoothly on slower phones. What each row shows, including the name parsing and the failure on names without a bracket, must stay exactly as it is today.

Rows in this adapter are bound far more often than they are created: every fling through the bus line list calls convert for each row that comes back into view. So convert and the helpers it calls are the hot path, and right now almost everything they do is rebuilt from nothing on every call even though the results never change between rows.

The worst of it is the time display. getDateStr builds a new SimpleDateFormat on each call, and convert reaches it twice per row when both times are present. Building one means parsing the "HH:mm" pattern and setting up a Calendar and the locale's date symbols, which costs far more than formatting two fields of a Date. The adapter is only used from the main thread, so a single formatter held as an instance field is safe. I keep it per instance and not static, because SimpleDateFormat is not thread-safe and a static one would be an easy trap for later code.

setLeftImg is the next cost. Each call goes through ContextCompat.getDrawable, which means a resource lookup and a fresh Drawable, then setBounds, then a getDimension call for the padding. The two icons in stationIcons and the dp_3 dimension are the same for every row. I load each icon once, on first use, into an array that runs in parallel to stationIcons, set its bounds once, and cache the padding as an int that is also filled in on first use. The lookups stay lazy and go through mContext, just as they do today, so nothing here depends on when the base class sets that field.

Sharing one Drawable across several TextViews is something TextView supports. The drawable keeps only a weak callback to the last view it was attached to, and that only matters for animated drawables. These are probably plain start and end markers, so one shared instance with fixed bounds draws the same in every row. The existing comment about needing explicit bounds is still true; I extend it to say that the bounds are now set once.

Then there is the name parsing. getBracketsStrOther and getBusInfo each call busNme.split("\\)\\("). That pattern is four characters long, so it misses String.split's single-character fast path and compiles a regex on every call, which happens twice per row. When there is no ")(" in the name, both methods then also split the name again on "(". I compile the ")(" pattern once as a static Pattern, split the name once in convert, run the "(" split only when the first split finds fewer than two parts, and pass both arrays to the two helpers. Pattern.split with no limit behaves exactly like String.split with the same regex, since String.split hands off to it in this case, so every result matches, including the dropping of trailing empty strings. I leave the "(" split as a String.split call because that one already takes the fast path.

I thought about rewriting the parsing with indexOf and substring, which would skip the array allocations. The catch is that split's edge cases are part of today's behaviour. A name of just "(" splits into an empty array, so index 0 throws. "5((B" yields an empty second part. "5(" has no second part, so getBusInfo throws. Reproducing all of that by hand is easy to get wrong, and the gain over a precompiled split is small. Keeping split means the rows cannot change.

To check the examples: for "5(A)(B)" the ")(" split gives "5(A" and "B)", so tvName shows "5(A)" and tvInfo shows "(B)", both before and after the change. For "5(A)" the first split gives a single part, the "(" split gives "5" and "A)", so tvName shows "5" and tvInfo shows "(A)", again the same. The difference is that the ")(" regex is no longer compiled twice per row, and the "(" split runs once where it used to run twice.

The order of failure stays the same. The splits cannot throw for a non-null name. Indexing still happens inside getBracketsStrOther and then getBusInfo, in that order, so a name without a bracket still sets tvName and then throws ArrayIndexOutOfBoundsException from getBusInfo, as it does now. A null name still throws a NullPointerException at the first split. getBusLineName is now read once per row instead of twice, and that cannot change the outcome. The getBusInfo comment needs adjusting, because the method no longer does the splitting itself; the warning about a missing "(" stays.

The stop count uses getString(R.string.bus_station) on every bind. I keep that string in a field after the first lookup and pass it to String.format as before, with the same argument, so 11 passed stations still shows "12". The comment about addition running before concatenation is unaffected.

There are two trade-offs. A SimpleDateFormat takes the default time zone when it is built, and a cached resource string keeps its locale. Both could go stale if the system time zone or language changed while this adapter is alive. The adapter belongs to BusSelectDialog, which creates it in its own setup, so it probably lives only as long as the dialog is open. I accept that.

A test should bind rows with names like "5(A)(B)", "5(A)" and "5((B)" and check that tvName and tvInfo are the same as before. It should check that a name with no "(" still throws from the info part. It should bind several rows with both times set and check that each shows "HH:mm" text with the same icon instance at its intrinsic bounds. Rebinding a recycled row without times should still clear the start view and hide the end view.

@@ -18,64 +18,86 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class BusSelectAdapter extends BaseAdapter<RouteBusLineItem> {
     int[] stationIcons = new int[]{R.drawable.ic_bus_beginning,R.drawable.ic_bus_last};
+    // Compiled once: String.split would compile this multi-character regex on every call.
+    private static final Pattern BRACKET_GROUPS = Pattern.compile("\\)\\(");
+    // Rows are bound on the main thread only, so one formatter per adapter is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // Loaded lazily, parallel to stationIcons, and shared by every row.
+    private final Drawable[] stationDrawables = new Drawable[stationIcons.length];
+    private int drawablePadding = -1;
+    private String stationFormat;
 
     public BusSelectAdapter(int layoutResId, Context context) {
         super(layoutResId, context);
     }
-    private String getBracketsStrOther(String busNme) {
+    private String getBracketsStrOther(String[] names, String[] plainNames) {
         String name;
-        String[] names = busNme.split("\\)\\(");
         if (names.length >= 2){
             name = names[0] + ")";
         }else {
-            name = busNme.split("\\(")[0];
+            name = plainNames[0];
         }
         return name;
     }
 
     /**
-     * Returns the part after the first bracket group. "5(A)(B)" splits on ")(" and gives "(B)",
-     * and "5(A)" splits on "(" and gives "(A)". The name must contain "(", or index 1 is missing
-     * and the call throws.
+     * Returns the part after the first bracket group, from the name already split in convert.
+     * "5(A)(B)" split on ")(" gives "(B)", and "5(A)" split on "(" gives "(A)". The name must
+     * contain "(", or index 1 is missing and the call throws.
      */
-    private String getBusInfo(String busNme) {
+    private String getBusInfo(String[] names, String[] plainNames) {
         String name;
-        String[] names = busNme.split("\\)\\(");
         if (names.length >= 2){
             name = "(" + names[1];
         }else {
-            name = "(" + busNme.split("\\(")[1];
+            name = "(" + plainNames[1];
         }
         return name;
     }
 
     private String getDateStr(Date timeL) {
-        SimpleDateFormat startSdf = new SimpleDateFormat("HH:mm");
-        return startSdf.format(timeL);
+        return timeFormat.format(timeL);
 
     }
 
     /**
      * Index 0 picks the first-bus icon and 1 the last-bus icon. The drawable needs explicit bounds
-     * because setCompoundDrawables draws it at its set bounds.
+     * because setCompoundDrawables draws it at its set bounds; they are set once, when the icon
+     * is first loaded.
      */
+    private Drawable getStationDrawable(int i) {
+        Drawable drawable = stationDrawables[i];
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(mContext, stationIcons[i]);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            stationDrawables[i] = drawable;
+        }
+        return drawable;
+    }
+
     private void setLeftImg(int i,TextView tv,Date timeL){
         tv.setText(getDateStr(timeL));
-        Drawable drawable = ContextCompat.getDrawable(mContext, stationIcons[i]);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        tv.setCompoundDrawables(drawable, null, null, null);
-        tv.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dp_3));
+        tv.setCompoundDrawables(getStationDrawable(i), null, null, null);
+        if (drawablePadding < 0) {
+            drawablePadding = (int) mContext.getResources().getDimension(R.dimen.dp_3);
+        }
+        tv.setCompoundDrawablePadding(drawablePadding);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, RouteBusLineItem item) {
-        helper.setText(R.id.tvName,getBracketsStrOther(item.getBusLineName()));
-        helper.setText(R.id.tvInfo,getBusInfo(item.getBusLineName()));
+        String busLineName = item.getBusLineName();
+        // Split once per row; the "(" split only runs when there is no ")(" in the name.
+        String[] names = BRACKET_GROUPS.split(busLineName);
+        String[] plainNames = names.length >= 2 ? null : busLineName.split("\\(");
+        helper.setText(R.id.tvName,getBracketsStrOther(names, plainNames));
+        helper.setText(R.id.tvInfo,getBusInfo(names, plainNames));
         java.util.Date timeL = item.getFirstBusTime();
         java.util.Date timeR = item.getLastBusTime();
         // Times are shown only when both exist. Otherwise the end view is removed, and the start
@@ -94,7 +116,10 @@
         }
         // The count shown is passStationNum + 1, turned into a string. Addition runs before
         // concatenation, so 11 yields "12".
-        helper.setText(R.id.tvNum,String.format(mContext.getResources().getString(R.string.bus_station),
+        if (stationFormat == null) {
+            stationFormat = mContext.getResources().getString(R.string.bus_station);
+        }
+        helper.setText(R.id.tvNum,String.format(stationFormat,
                 item.getPassStationNum()+1+""));
     }
 }
